The home screen makes several quiet decisions that leave nothing useful in the log. It does not say where the course came from, or why a resume did or did not reload. It does not say why no score request was sent, or why the countdown never started. A failure while filling the score request parameters goes only to the raw stack trace, with no context. When the score or countdown is missing on a device, nobody can tell from logcat which branch was taken. The screen should report these decisions under its own tag. It must not log the user id or the request signature, and behaviour must stay the same.

The screen makes its important decisions in a handful of branches, and every one of them is silent today. In onCreate the course comes from the "siteCourse" extra or, failing that, from database.getSiteCourse with the stored site course id. If both give null, the course name text simply keeps whatever the layout sets. onResume reloads only when PreferenceStore reports the data-changed flag. refreshData decides loggedIn from whether uid equals the empty string. requestScore returns without a request when loggedIn is false. startCountdown schedules a Timer only when countdownLayout is visible. None of these paths writes anything, so a missing score or a frozen countdown looks the same from outside no matter which branch caused it.

The one place that does report something is the catch of AuthFailureError in requestScore, and it only calls e.printStackTrace(). On Android that goes to System.err. The trace shows up in logcat under a generic tag with no hint of which screen or which course was involved, and the request is still queued afterwards. That part is worth keeping, since it is existing behaviour. The comment there says as much, and it has to be reworded once the failure is logged rather than printed.

I want one tag for the whole screen, so I declare a private TAG constant set to "MainActivity" next to USER_CHANGED_URI and import android.util.Log. That is the platform logger. The file already depends on the Android framework throughout, so it brings in no new library. I keep the constant private. USER_CHANGED_URI is public because LoginHelper, LogoutButtonListener and the test use it, but nothing outside needs the tag.

For the course selection in onCreate I pull the stored id into a local, storedCourseId. I log it with the outcome: debug when the stored id found a course, a warning when neither the extra nor the stored id produced one. The extra branch gets its own debug line. getSiteCourseId is still called exactly once on that path, and only when the extra is absent, so the preference access pattern does not change. The local has to be a String, because refreshData assigns the same call to courseId, which later goes into a Map of strings.

In onResume I log both sides of the isDataChanged check. The flag is still read once. The skip case matters most, because it is the one where a user expects fresh data and does not get it. In onDestroy I log whether a timer was still running before stopCountdown cancels it. That helps confirm that the background Timer does not outlive the activity.

refreshData is where the login decision happens, so it logs loggedIn and courseId after the comparison. I deliberately leave uid out. It identifies the user, and whether it is empty is already captured by loggedIn. There is one subtle case here. "".equals(uid) is false when uid is null, so a null uid counts as logged in, and requestScore then puts null into the "uid" parameter. I do not change that, because that would be a behaviour change. But it deserves a warning, so a null uid now logs a distinct message saying it is being treated as logged in.

refreshExamTime passes the "majorid" property straight into MainCountdownCallback. I move that lookup into a local, majorId, so it can be logged. There is still a single getProperty call, and it still happens before the callback is constructed. A null majorid is worth a warning because the exam time lookup probably depends on it. In startCountdown I log whether the timer was scheduled or skipped because the layout was hidden. I also give the Timer a thread name through the standard Timer(String) constructor. Thread dumps and crash traces then show the countdown thread by name instead of an anonymous "Timer-0". The thread is still a non-daemon thread, exactly as the no-argument constructor makes it, and the schedule of a first tick after 1000 ms and then every 1000 ms stays as it is.

requestScore gets the most attention. When loggedIn is false it logs that no request is sent, and it logs separately when it closes a loading dialog that was still showing. For the real request I build the URL once into a local, url, from the "memberapi" property plus "/mobile/qzbank/getUserScore.shtm". I pass it to PostStringRequest unchanged, and a debug line names the URL and courseId just before the request is queued. The AuthFailureError catch switches from printStackTrace to Log.e with the tag, the course id and the exception itself, so the stack trace is kept. The time value and the pkey from SignUtil.signWithUserId are never logged, since the signature is derived per request and has no place in logcat.

I considered a small wrapper that checks Log.isLoggable before each call. I also considered routing everything through a helper that formats the activity state. The file's style is direct and short, though. The messages are cheap string concatenations on events that happen a few times per screen visit, not per frame. The Timer task is the only frequent path, and I do not add logging inside it. Plain Log.d, Log.w and Log.e calls keep each message next to the decision it describes. That is what a reader of this class needs.

Some things deliberately stay as they are. The order refreshData, refreshExamTime, requestScore in onCreate is kept, and so is the order refreshData, requestScore in onResume. The request parameters and their values are unchanged, and so is the queueing on BaseApplication's request queue. The ContentObserver registration, the selectTab animation and the click routing are untouched too. MainSubjectItemClickListener, MainDataObserver, MainCountdownCallback and MainHandler keep calling the same package-private methods with the same effects. They simply produce log lines now.

As an example, take a logged-out user, so uid is "", with a stored course id of "123". Today refreshData hides scoreLayout, requestScore returns, and logcat is empty. With the change, refreshData logs "refreshData: loggedIn=false, courseId=123". requestScore then logs "requestScore: not logged in, no request sent", plus the dialog line if one was still open. Now take a logged-in user whose getParams throws AuthFailureError. Today only a System.err trace appears and the request goes out anyway. Afterwards an error line tagged MainActivity names course 123 and carries the trace. It is followed by the debug line that shows the request being queued, so the order of events is plain.

A third case is uid being null. Today it silently passes as logged in and sends null as the uid. With the change the same happens, but a warning "refreshData: uid is null, treated as logged in" appears first. That makes the inconsistency easy to spot without altering what the server receives.

For tests, the existing activity test probably runs under a framework that can capture log output. Asserting on the exact strings would be brittle. What should be pinned down is behavioural: after a notifyChange on USER_CHANGED_URI with an empty user id, no score request is queued, and the countdown timer is absent when the layout is hidden. If log capture is available, a useful check is that no logged message contains the user id or the pkey value. That guards the one property of these messages that really matters.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup.MarginLayoutParams;
 import android.view.animation.TranslateAnimation;
@@ -49,6 +50,9 @@
 	/** 登录用户变化时LoginHelper通知此Uri，首页随之刷新 */
 	public static final Uri USER_CHANGED_URI = Uri
 			.parse("content://com.obdera.chinaacc.exam.zhongji/user");
+
+	/** 日志标签 */
+	private static final String TAG = "MainActivity";
 
 	/**
 	 * A MainHandler bound to this activity; the user observer built in onCreate posts through this
@@ -115,7 +119,15 @@
 		if (selectedCourse == null) {
 			// Without the extra the course is looked up by the stored site course id; if that also
 			// gives null, the course name text is left as the layout sets it.
-			selectedCourse = database.getSiteCourse(PreferenceStore.getInstance().getSiteCourseId());
+			String storedCourseId = PreferenceStore.getInstance().getSiteCourseId();
+			selectedCourse = database.getSiteCourse(storedCourseId);
+			if (selectedCourse == null) {
+				Log.w(TAG, "onCreate: no siteCourse extra and no stored course for id '" + storedCourseId + "'");
+			} else {
+				Log.d(TAG, "onCreate: course taken from stored id '" + storedCourseId + "'");
+			}
+		} else {
+			Log.d(TAG, "onCreate: course taken from siteCourse extra");
 		}
 		if (selectedCourse != null) {
 			selectedCourseText.setText(selectedCourse.getSiteCourseName());
@@ -149,15 +161,20 @@
 		super.onResume();
 		// 做题或换课后回到首页时重新加载
 		if (PreferenceStore.getInstance().isDataChanged()) {
+			Log.d(TAG, "onResume: data changed flag set, reloading data and score");
 			// refreshData clears the stored flag again, so each change triggers one reload, not
 			// one on every resume.
 			refreshData();
 			requestScore();
+		} else {
+			Log.d(TAG, "onResume: data unchanged, no reload");
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		Log.d(TAG, "onDestroy: unregistering user observer, countdown timer "
+				+ (timer != null ? "running" : "not running"));
 		// Unregistering the observer and cancelling the timer stop callbacks into this activity
 		// once it is destroyed.
 		getContentResolver().unregisterContentObserver(userObserver);
@@ -237,6 +254,12 @@
 		courseId = PreferenceStore.getInstance().getSiteCourseId();
 		// An empty uid stands for no logged-in user.
 		loggedIn = !"".equals(uid);
+		if (uid == null) {
+			// "".equals(null) is false, so a missing uid counts as logged in; only reported here.
+			Log.w(TAG, "refreshData: uid is null, treated as logged in");
+		}
+		// The uid itself is not logged; loggedIn says whether it is empty.
+		Log.d(TAG, "refreshData: loggedIn=" + loggedIn + ", courseId=" + courseId);
 		if (!loggedIn) {
 			scoreIcon.setImageResource(R.drawable.home_page_icon02_no_prompt);
 			scoreLayout.setVisibility(View.GONE);
@@ -251,8 +274,12 @@
 	 * 先显示保存的考试时间，再向服务器请求；有考试时间时倒计时每秒走一次
 	 */
 	final void refreshExamTime() {
-		ExamTimeLoader.ExamTimeCallback callback = new MainCountdownCallback(this,
-				ConfigManager.getInstance().getConfig().getProperty("majorid"));
+		String majorId = ConfigManager.getInstance().getConfig().getProperty("majorid");
+		if (majorId == null) {
+			Log.w(TAG, "refreshExamTime: majorid missing from config");
+		}
+		Log.d(TAG, "refreshExamTime: showing saved exam time, then requesting it for majorid=" + majorId);
+		ExamTimeLoader.ExamTimeCallback callback = new MainCountdownCallback(this, majorId);
 		// Calling onComplete before the request shows the saved exam time and starts the countdown
 		// at once; the loader calls back again when the server answers.
 		callback.onComplete();
@@ -266,9 +293,13 @@
 		// The countdown runs only while its layout is visible; the first tick comes one second
 		// after scheduling, then one every second, on the Timer's own background thread rather
 		// than the UI thread.
+		// The timer thread is named so it can be told apart in thread dumps and crash traces.
 		if (countdownLayout.getVisibility() == View.VISIBLE) {
-			timer = new Timer();
+			timer = new Timer("MainCountdown");
 			timer.schedule(new MainExamTimerTask(this), 1000, 1000);
+			Log.d(TAG, "startCountdown: countdown timer scheduled");
+		} else {
+			Log.d(TAG, "startCountdown: countdown layout hidden, no timer scheduled");
 		}
 	}
 
@@ -285,16 +316,19 @@
 	final void requestScore() {
 		if (!loggedIn) {
 			// A logged-out user gets no request, so a loading dialog still showing is closed here.
+			Log.d(TAG, "requestScore: not logged in, no request sent");
 			if (loadingDialog != null && loadingDialog.isShowing()) {
+				Log.d(TAG, "requestScore: dismissing loading dialog left open");
 				loadingDialog.dismiss();
 			}
 			return;
 		}
-		// The same timestamp goes into the time parameter and into the pkey signature.
+		// The same timestamp goes into the time parameter and into the pkey signature; neither
+		// the uid nor the signature is logged.
 		String time = SignUtil.currentTimestamp();
-		PostStringRequest request = new PostStringRequest(
-				ConfigManager.getInstance().getConfig().getProperty("memberapi")
-						+ "/mobile/qzbank/getUserScore.shtm",
+		String url = ConfigManager.getInstance().getConfig().getProperty("memberapi")
+				+ "/mobile/qzbank/getUserScore.shtm";
+		PostStringRequest request = new PostStringRequest(url,
 				new MainScoreResponseListener(this), new MainScoreErrorListener(this));
 		try {
 			Map<String, String> params = request.getParams();
@@ -304,10 +338,11 @@
 			params.put("time", time);
 			params.put("pkey", SignUtil.signWithUserId(time));
 		} catch (AuthFailureError e) {
-			// If reading the params fails, the error is only printed and the request below is
-			// still queued.
-			e.printStackTrace();
-		}
+			// If reading the params fails, the error is logged with the course and the request
+			// below is still queued.
+			Log.e(TAG, "requestScore: could not fill score request params for course " + courseId, e);
+		}
+		Log.d(TAG, "requestScore: queueing score request to " + url + " for course " + courseId);
 		// The reply arrives through MainScoreResponseListener, a failure through
 		// MainScoreErrorListener.
 		BaseApplication.getInstance().getRequestQueue().add(request);
